RSI and BIAS can only be computed for the fixed periods 6, 12 and 24, written straight into the calculations, so a chart cannot offer users their own settings for these two indicators. Callers should be able to supply three periods for either one through the existing IndexTypeBean, with the results stored on the candles in the order the periods were given. Users may enter periods in any order, and each line must still be correct when they are not ascending. Periods are whole numbers of at least 1. Calls that pass only the candle list must keep today's 6/12/24 results.

Both calculations carry their periods as literals. In computeRsi the values 6, 12 and 24 appear in the bounds, in the seed checks and in every divisor and smoothing factor. In computeBias the same three periods appear as divisors 6, 12 and 24, and again as offsets 5, 11 and 23. Neither method takes anything but the candle list, so a caller who wants a 9-candle RSI or a 10-candle BIAS has no way to ask for it.

Replacing the literals with variables is only half of the work, because the three periods are also nested. The 12 block sits inside the 6 block, and the 24 block sits inside the 12 block. With fixed ascending numbers that is harmless, since a longer window never fills before a shorter one. Once the numbers come from a settings screen, nothing guarantees that order, and the nesting starts to matter.

For RSI the failure would be quiet. Suppose the first period is 12 and the second is 6, with the present structure kept. The second block is first reached at index 12, where the check for its own seed index, 6, is already false. It would go straight to the smoothing step with both averages still at 0.0, so the line would never get its proper starting value. It would drift towards something plausible, which makes the mistake hard to spot on a chart.

For BIAS the failure would be worse. With the same 12 and 6, the second sum would first be read at index 11, when it already holds twelve closes, and would then be divided by 6. On a flat series at 10 the average would come out as 20 and the bias as -50, where the right answer is 0. Only one close is dropped per candle after that, so the sum would keep its surplus closes for the rest of the list.

I could sort the periods before computing, or refuse a list that is not ascending. Sorting would move results into different slots from the ones the caller asked for, so the second line on the chart might show the first setting. Refusing would push the burden onto every caller for no gain. The simplest sound answer is to put the three blocks side by side, each guarded only by its own period. The order then has no effect on correctness, and the first result always belongs to the first period.

The calculation moves into a private form of each method that takes three int periods. The existing list-only computeRsi and computeBias hand it 6, 12 and 24, and a new public form hands it the first three entries of indexTypeBean.param. I prefer the bean over three loose ints in the public signature, because it is probably the way this program already carries adjustable periods. It still has to be checked that whoever fills the bean for these two indicators puts three values in param.

For RSI, the running totals already suit any period. sum collects gains and sumDown collects losses from index 1 onwards, with no window, so at index n they cover exactly n changes. That holds for 6, 12 and 24 today and for any other n. So the seed stays as it is, with the divisor taken from the period, and the smoothing step keeps its shape: the new value plus n minus one times the previous one, divided by n. The comment that lists the three indices has to state the general rule instead.

A small RSI example makes the difference concrete. Take closes 10, 12, 11, 14. Today every RSI value on these candles is 0, because index 6 is never reached. With a first period of 2, index 2 has gains of 2 and losses of 1, so the averages are 1 and 1.5 and the RSI is about 66.67. At index 3 the change is 3, the averages become 2 and 2.25, and the RSI is about 88.89. Index 1 still holds 0, since the period has not been reached.

For BIAS, the window ends at index period minus one, and the close dropped afterwards lies that same distance back. I derive that offset once per period, so the divisor and the offset cannot drift apart. With closes 10, 11, 12 and a first period of 3, index 2 gives an average of 11 and a bias of about 9.09, where today it is 0. With the list-only call and closes 10, 10, 10, 10, 10, 16, index 5 gives an average of 11 and a bias of about 45.45, both before and after.

Existing callers should see no numeric change at all, not even in the last digits. Dividing a double by an int 6 promotes it to the same 6.0 that the literal gives, and the factor 6 minus 1 is the same 5 either way. The arithmetic also runs in the same order for each line. Separating the blocks has no effect for 6, 12 and 24, because each inner condition already implies the outer ones.

The list-only RSI call also keeps its behaviour on short input. It writes a zero RSI to the first candle before anything else, so an empty list still fails there, as it does now. The form taking a bean shares that code and therefore that requirement. I leave it alone, since guarding empty lists is a separate question from choosing periods.

Two limits belong in the comments or in my head. A period below 1 makes no sense: for BIAS, zero would reach one candle past the current one, and for RSI it would divide by zero. I document the minimum of 1 rather than silently adjusting what the caller passed. Also, RSI divides by the average size of the move, so flat closes from the start give 0/0 and NaN. That can already happen with the six-change period, but a period of 1 produces it on any unchanged close. The averages themselves stay finite, so the next real move gives a normal value again.

The description at the top of the file says that windows are nested and that a longer one only updates once the shorter one has filled. That stops being true for these two indicators, so it needs an exception for them. Otherwise someone reading it would assume that RSI and BIAS also need ascending periods, which is the very restriction I am avoiding.

Tests should first pin the compatibility claim: on a list of more than 24 varied candles, the list-only call and a bean holding 6, 12 and 24 give identical values in all three slots, for both indicators. Then they should run a bean holding 24, 6 and 12 and check that each slot matches the corresponding slot of the ordered run, which guards the independence of the blocks. The short examples above, with period 2 for RSI and 3 for BIAS, fix the first index that carries a value. A flat series with periods 12, 6 and 24 should give a BIAS of 0 throughout.

@@ -3,7 +3,8 @@
  * itself, returning the same list. Most methods walk the list in index order and keep running
  * sums: each new candle's value is added, and after a window average is read, the oldest value in
  * the window is subtracted. Windows are nested, so a longer window only updates once the shorter
- * one has filled, and candles before a window fills keep 0 or NaN. The KDJ, CR, DMA and TRIX
+ * one has filled. RSI and BIAS are the exception: each of their periods runs on its own, so those
+ * periods may come in any order. Candles before a window fills keep 0 or NaN. The KDJ, CR, DMA and TRIX
  * methods read values already stored on earlier candles, so each must process the whole list in
  * order. The last two helpers work on plain Double lists instead of candles.
  */
@@ -323,6 +324,18 @@
 
     //RSI:相对强弱指数
     public static ArrayList<KLineData> computeRsi(ArrayList<KLineData> list) {
+        // Default periods.
+        return computeRsi(list, 6, 12, 24);
+    }
+
+    //RSI:自定义周期
+    public static ArrayList<KLineData> computeRsi(ArrayList<KLineData> list, IndexTypeBean indexTypeBean) {
+        // indexTypeBean.param must hold at least three periods, each 1 or more, in any order. The
+        // results are stored in the same order as the periods.
+        return computeRsi(list, indexTypeBean.param[0], indexTypeBean.param[1], indexTypeBean.param[2]);
+    }
+
+    private static ArrayList<KLineData> computeRsi(ArrayList<KLineData> list, int rsi1Param, int rsi2Param, int rsi3Param) {
         // 第 1个数据的RSI指标值为 0
         list.get(0).setRsi(new KLineData.RSI(0, 0, 0));
         // get(0) above runs before this check, so the list must not be empty; a single candle
@@ -350,8 +363,8 @@
             // closePrice holds the change from the previous close, not a price.
             closePrice = candle.getClose() - candle_pre.getClose();
             // sum collects every gain and sumDown every loss (as negatives) since index 1, with no
-            // window. At i=6 they cover exactly six changes, at i=12 twelve and at i=24
-            // twenty-four, which is why they can seed each average.
+            // window. At i=n they cover exactly n changes, which is why they can seed the average
+            // of any period n.
             if (closePrice > 0) {
                 sum = sum + closePrice;
             } else {
@@ -362,38 +375,40 @@
 
             // RSI
             // RSI先把前N天的平均数进行初始算出，后续再按照Wilder的平滑方法进行移动平均计算
-            if (i >= 6) {
-                if (6 == i) {
-                    rsiMaxEma1 = sum / 6.0d;
-                    rsiABSEma1 = (Math.abs(sumDown) + sum) / 6.0d;
+            // The three blocks are independent, so every period is seeded at its own index even
+            // when the periods are not in ascending order.
+            if (i >= rsi1Param) {
+                if (rsi1Param == i) {
+                    rsiMaxEma1 = sum / rsi1Param;
+                    rsiABSEma1 = (Math.abs(sumDown) + sum) / rsi1Param;
                 } else {
-                    // Wilder step (new + (n-1)*prev)/n with n=6; rMax is the gain or 0, and rABS
-                    // is the size of the move.
-                    rsiMaxEma1 = ((rMax * 1) + ((6 - 1) * rsiMaxEma1)) / 6.0d;
-                    rsiABSEma1 = ((rABS * 1) + ((6 - 1) * rsiABSEma1)) / 6.0d;
+                    // Wilder step (new + (n-1)*prev)/n with n the period; rMax is the gain or 0,
+                    // and rABS is the size of the move.
+                    rsiMaxEma1 = ((rMax * 1) + ((rsi1Param - 1) * rsiMaxEma1)) / rsi1Param;
+                    rsiABSEma1 = ((rABS * 1) + ((rsi1Param - 1) * rsiABSEma1)) / rsi1Param;
                 }
                 //相对强度
                 rsi1 = rsiMaxEma1 / rsiABSEma1 * 100;
-                if (i >= 12) {
-                    if (12 == i) {
-                        rsiMaxEma2 = sum / 12.0d;
-                        rsiABSEma2 = (Math.abs(sumDown) + sum) / 12.0d;
-                    } else {
-                        rsiMaxEma2 = ((rMax * 1) + ((12 - 1) * rsiMaxEma2)) / 12.0d;
-                        rsiABSEma2 = ((rABS * 1) + ((12 - 1) * rsiABSEma2)) / 12.0d;
-                    }
-                    rsi2 = rsiMaxEma2 / rsiABSEma2 * 100;
-                    if (i >= 24) {
-                        if (24 == i) {
-                            rsiMaxEma3 = sum / 24.0d;
-                            rsiABSEma3 = (Math.abs(sumDown) + sum) / 24.0d;
-                        } else {
-                            rsiMaxEma3 = ((rMax * 1) + ((24 - 1) * rsiMaxEma3)) / 24.0d;
-                            rsiABSEma3 = ((rABS * 1) + ((24 - 1) * rsiABSEma3)) / 24.0d;
-                        }
-                        rsi3 = rsiMaxEma3 / rsiABSEma3 * 100;
-                    }
-                }
+            }
+            if (i >= rsi2Param) {
+                if (rsi2Param == i) {
+                    rsiMaxEma2 = sum / rsi2Param;
+                    rsiABSEma2 = (Math.abs(sumDown) + sum) / rsi2Param;
+                } else {
+                    rsiMaxEma2 = ((rMax * 1) + ((rsi2Param - 1) * rsiMaxEma2)) / rsi2Param;
+                    rsiABSEma2 = ((rABS * 1) + ((rsi2Param - 1) * rsiABSEma2)) / rsi2Param;
+                }
+                rsi2 = rsiMaxEma2 / rsiABSEma2 * 100;
+            }
+            if (i >= rsi3Param) {
+                if (rsi3Param == i) {
+                    rsiMaxEma3 = sum / rsi3Param;
+                    rsiABSEma3 = (Math.abs(sumDown) + sum) / rsi3Param;
+                } else {
+                    rsiMaxEma3 = ((rMax * 1) + ((rsi3Param - 1) * rsiMaxEma3)) / rsi3Param;
+                    rsiABSEma3 = ((rABS * 1) + ((rsi3Param - 1) * rsiABSEma3)) / rsi3Param;
+                }
+                rsi3 = rsiMaxEma3 / rsiABSEma3 * 100;
             }
             // rsi1..rsi3 carry over between candles, and each stays 0 until its period is reached.
             KLineData.RSI rsi = new KLineData.RSI(rsi1, rsi2, rsi3);
@@ -403,8 +418,24 @@
     }
 
     public static ArrayList<KLineData> computeBias(ArrayList<KLineData> list) {
-        // Bias is the percent gap of the close from its 6-, 12- and 24-candle averages, built with
+        // Default periods.
+        return computeBias(list, 6, 12, 24);
+    }
+
+    //BIAS:自定义周期
+    public static ArrayList<KLineData> computeBias(ArrayList<KLineData> list, IndexTypeBean indexTypeBean) {
+        // indexTypeBean.param must hold at least three periods, each 1 or more, in any order. The
+        // results are stored in the same order as the periods.
+        return computeBias(list, indexTypeBean.param[0], indexTypeBean.param[1], indexTypeBean.param[2]);
+    }
+
+    private static ArrayList<KLineData> computeBias(ArrayList<KLineData> list, int bias1Param, int bias2Param, int bias3Param) {
+        // Bias is the percent gap of the close from its average over each period, built with
         // add-then-drop sums; each value stays 0 until its window fills.
+        // This is the index where the first full window ends; with period 6 that is index 5.
+        int bias1Idx = bias1Param - 1;
+        int bias2Idx = bias2Param - 1;
+        int bias3Idx = bias3Param - 1;
         double c1 = 0;
         double l1 = 0;
         double bias1=0;
@@ -419,25 +450,23 @@
             c1 += candle.getClose();
             c2 += candle.getClose();
             c3 += candle.getClose();
-            // At i=5, c1 holds closes 0..5, six values. Example: close 11 against an average of 10
-            // gives a bias of 10.
-            if (i >= 5) {
-                l1 = c1 / 6;
-                c1 -= list.get(i - 5).getClose();
+            // With period 6, c1 holds closes 0..5 at i=5, six values. Example: close 11 against an
+            // average of 10 gives a bias of 10. The three blocks are independent, so each sum
+            // starts dropping closes as soon as its own window fills, whatever the period order.
+            if (i >= bias1Idx) {
+                l1 = c1 / bias1Param;
+                c1 -= list.get(i - bias1Idx).getClose();
                 bias1 = ((candle.getClose() - l1) / l1) * 100;
-
-                if (i >= 11) {
-                    l2 = c2 / 12;
-                    c2 -= list.get(i - 11).getClose();
-                    bias2 = ((candle.getClose() - l2) / l2) * 100;
-
-                    if (i >= 23) {
-                        l3 = c3 / 24;
-                        c3 -= list.get(i - 23).getClose();
-                        bias3 = ((candle.getClose() - l3) / l3) * 100;
-
-                    }
-                }
+            }
+            if (i >= bias2Idx) {
+                l2 = c2 / bias2Param;
+                c2 -= list.get(i - bias2Idx).getClose();
+                bias2 = ((candle.getClose() - l2) / l2) * 100;
+            }
+            if (i >= bias3Idx) {
+                l3 = c3 / bias3Param;
+                c3 -= list.get(i - bias3Idx).getClose();
+                bias3 = ((candle.getClose() - l3) / l3) * 100;
             }
             KLineData.BIAS bias = new KLineData.BIAS(bias1,bias2,bias3);
             candle.setBias(bias);
